The drawer menu offers no way for the hosting activity to bring the list back to its first entry. When the list is long and the user scrolls down, closes the drawer and later opens it again, the menu reappears wherever it was left. The activity already keeps a reference to this fragment, but the fragment exposes nothing it can call. The host should be able to ask the menu to show its first entry. A request made before the view or its entries exist should still take effect as soon as entries are on screen.

Today the fragment builds its list entirely inside onCreateView. The RecyclerView is reached only through the local binding, and the adapter and view model are locals too. After onCreateView returns, nothing outside that method can reach the list. The class has no public methods besides the lifecycle overrides. The main activity holds the fragment as drawerMenu, found by id in the fragment manager, but it can do nothing with it beyond what the framework does. Scroll position is therefore entirely up to the RecyclerView and whatever state it restores.

The missing piece is a small public entry point, scrollToTop(), that the host can call, for example when the drawer opens. The fragment needs to remember the list of its current view, so I keep binding.menu in a field, menuList. I assign it right after the adapter is set. I clear it in a new onDestroyView override, so the fragment never holds a list that belongs to a destroyed view. I considered keeping the whole binding in a field. The method only needs the list, though, and a RecyclerView field is the narrower reference. It needs an import of androidx.recyclerview.widget.RecyclerView, from the library the file already uses for the layout manager and the divider.

The awkward case is timing. The host may call scrollToTop() before onCreateView has run, while menuList is still null. It may also call it while the adapter is still empty, because the entries come in asynchronously through the MenuViewModel's LiveData. In either case, scrolling now would do nothing useful. So the method checks whether menuList exists, has an adapter, and that adapter reports a non-zero getItemCount(). If not, it sets a flag, scrollToTopPending, and returns. When the list can take the scroll, it clears the flag, calls stopScroll() so a running fling does not carry the list away again, and then calls scrollToPosition(0). I use the plain scroll instead of a smooth one because the call is meant for resetting the menu, not for an animation the user watches.

The pending request has to be honoured when entries arrive. The observer lambda currently only calls the static updateList. I turn it into a block that calls updateList and then a small private applyPendingScroll(). That method simply calls scrollToTop() again if the flag is set. Because it reuses the same checks, a null list delivered by the LiveData does not clear the request. updateList ignores a null list, so the adapter count stays where it was, and if that count is zero the flag stays set. I leave updateList static and unchanged, so the rule that null lists are ignored still holds exactly as documented. The check relies on setEntries updating what getItemCount() returns right away, which is probably the case for this adapter but still has to be checked.

The observer still uses getViewLifecycleOwner(), so the comment about delivery stopping with the view stays true. A recreated view gets a new observer, a new menuList assignment and the same pending logic. The flag lives on the fragment, not the view, so a request made between onDestroyView and the next onCreateView survives. I keep the existing cast to InfonodeSelectListener and its comment as they are. The divider setup and the nested scrolling setting stay unchanged, and the activity's findFragmentById lookup and cast still work because the class name and its supertype stay the same.

As an example, say the menu holds twelve entries and the user has scrolled so that entry 8 is at the top. Today the host has no call that changes that. With the new method, the host calls scrollToTop(): the adapter count is 12, so the flag stays false, any fling stops, and the first visible position becomes 0.

A second example: the host calls scrollToTop() right after the activity starts, before the LiveData has delivered anything. menuList is null or the count is 0, so scrollToTopPending becomes true. When a list of five entries arrives, updateList passes it to the adapter, applyPendingScroll sees the flag, and the list is scrolled to position 0 with the flag cleared. If the first delivery is null instead, the flag simply waits for the next delivery.

A test should pin down three things. A direct call on a populated list leaves the first visible position at 0. A call before entries exist takes effect on the first non-null delivery and not on a null one. After onDestroyView, a call neither crashes nor touches the old list, and is simply kept pending.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DrawerBinding;
 import de.alrovik.braunschweig.R;
@@ -27,6 +28,16 @@
 import app.menu.MenuViewModel;
 
 public class MenuFragment extends Fragment {
+
+    /**
+     * The menu list of the current view, or null while no view exists.
+     */
+    private RecyclerView menuList;
+
+    /**
+     * Set when a scroll to the first entry is requested while the list cannot take it yet.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * A null list leaves the adapter's current entries untouched.
@@ -59,10 +70,40 @@
         MenuAdapter menuAdapter = new MenuAdapter((InfonodeSelectListener) getActivity());
 
         binding.menu.setAdapter(menuAdapter);
+        menuList = binding.menu;
         MenuViewModel locationViewModel = new ViewModelProvider(this).get(MenuViewModel.class);
         // Observing with the view lifecycle owner stops delivery when this view is destroyed, and
         // a recreated view registers its own observer.
-        locationViewModel.getEntries().observe(getViewLifecycleOwner(), infonodeEntries -> updateList(menuAdapter, (List) infonodeEntries));
+        locationViewModel.getEntries().observe(getViewLifecycleOwner(), infonodeEntries -> {
+            updateList(menuAdapter, (List) infonodeEntries);
+            applyPendingScroll();
+        });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        menuList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the menu back to its first entry. If the view does not exist yet or the list holds no
+     * entries, the request is kept and carried out once entries have been shown.
+     */
+    public void scrollToTop() {
+        if (menuList == null || menuList.getAdapter() == null || menuList.getAdapter().getItemCount() == 0) {
+            scrollToTopPending = true;
+            return;
+        }
+        scrollToTopPending = false;
+        menuList.stopScroll();
+        menuList.scrollToPosition(0);
+    }
+
+    private void applyPendingScroll() {
+        if (scrollToTopPending) {
+            scrollToTop();
+        }
+    }
 }
